A matter whose status starts with "??" is only reported as unconfirmed. Nothing on the entry says which status is being proposed, so "?? (Completed)" and "?? (Pending)" look alike unless a screen picks the text apart itself. I want a matter entry to give the proposed wording, a clean title without the question marks, the stage that wording stands for, and whether completion is awaiting confirmation. The same reading should be available for bare status text. The existing answers must stay as they are, except that recognising a finished matter must not depend on the device language.

The status of a matter is one piece of free text that carries two facts: what the status is, and whether anyone has confirmed it. A leading "??" marks the second fact. Today isConfirmed answers that second question, and isCompleted answers one narrow form of the first, but only once the status is confirmed. Everything in between is lost to the caller.

Take "?? (Completed)". isConfirmed trims it, sees the "??" and returns false. isCompleted asks isConfirmed first and so returns false as well. Now take "?? (Pending)": both answers are false again. A screen holding these two matters cannot tell from the booleans that one is waiting for its completion to be approved and the other is not. The status chip is fed exactly the raw text and these two booleans, so it has only the raw text to fall back on.

The pieces for a better answer are half there. STATUS_PATTERN is public and its comment says that it captures "Pending" from "?? (Pending)", yet neither isConfirmed nor isCompleted uses it. Anyone who wants the wording has to apply the pattern, remember to trim first, and decide what to do when the brackets are absent. That is knowledge about the record, and it belongs with the record.

I could add one more boolean method in the style of the current two, with its own null check, its own trim and its own keyword search. That would be the third copy of the same parsing, and the copies could drift. I prefer to read the text once into a small immutable value, StatusReading, holding the wording, the confirmed flag and the stage, and let isConfirmed, isCompleted and the new answers all draw on it.

The stage is an enum, StatusStage, because the three keywords in isCompleted already describe three different endings that the method flattens into one true. Each finished stage carries its keyword, and isFinished is simply whether a keyword exists. NONE covers a missing or empty wording, and ACTIVE covers any wording that names no ending. Confirmation stays out of the enum: it is a separate question, and mixing the two would need a proposed twin for every finished stage.

A text can hold more than one keyword, such as "Completed - Archived". For isCompleted that never mattered, but a stage has to be a single value. The constants are tested in declaration order, NOT_PROCEEDING, then ARCHIVED, then COMPLETED, so this example reads as ARCHIVED. I choose that order because the first two say more about the matter than the bare word complete. Whichever wins, the stage is finished, so isCompleted is unaffected by the choice.

Reading the proposed wording needs care at the edges. If the pattern matches the whole trimmed text, the wording is what the brackets hold. If it does not, as with "?? Completed" or "?? (Pending) since May", the wording is everything after the "??", trimmed, which gives "Completed" and "(Pending) since May". Keeping the brackets in the second case is a little ugly, but cutting off the trailing words would hide something that a person typed.

The pattern is greedy, so "?? (Completed (old file))" yields "Completed (old file)", which is right. The price is that "?? (Pending) (see note)" yields "Pending) (see note". I accept that, because the pattern is public and changing what it captures could alter results for other code that applies it. A bare "??" or "?? ()" proposes nothing, so getProposedStatus returns null and the stage is NONE.

With the new lines, "?? (Completed)" still gives false for isConfirmed and isCompleted, but getProposedStatus gives "Completed", getStatusTitle gives "COMPLETED", getStatusStage gives COMPLETED and isCompletionProposed gives true. "?? (Pending)" gives "Pending", "PENDING", ACTIVE and false. A confirmed "Completed" gives true for both old methods, as it does now, with a null proposal and false for isCompletionProposed.

Missing text needs the same attention. A null status is unconfirmed today, and it stays so, because the reading of null is an empty wording with confirmed set to false. Spaces alone count as confirmed today, since the trimmed text does not start with "??", and that odd answer also stays. Both have stage NONE, and neither is completed nor proposed for completion. For the new title I treat both as "NO STATUS", because a blank title tells a user nothing.

One present result does change, and it is intended. isCompleted lower-cases the text with the default locale. On a device set to Turkish, the capital I in "ARCHIVED" becomes a dotless letter, the search for "archived" fails, and the matter is reported as not completed. The stage lookup lower-cases with Locale.ROOT, so the same text gives ARCHIVED and isCompleted gives true on any device. Statuses are matched against fixed English keywords, so the user's language should have no say in it.

I leave getRefinedStatusString alone apart from its comment. It keeps the marks, turning "?? (Pending)" into "?? (PENDING)", and another model class calls the static form with its own status, so stripping them there would silently change text elsewhere. The title is a separate method that passes the clean wording through that normaliser, and so shares its upper-casing and its "NO STATUS" text. The static readStatus gives code that has only a status string the same access.

The entry is parcelled through its fields, so I add no instance field and derive the reading on each call. The work is a trim, a short keyword scan and, for unconfirmed text only, one pattern match, which should be cheap enough for a list row. There is also a naming point: Kotlin code builds an entry inside an apply block, where a new getter called getStatus could capture an outer property named status. Calling the method readStatus avoids introducing that property.

Tests should fix the old answers first: null, spaces, "Completed", "Not Proceeding", "  ?? (x)" and "?? (Completed)" through isConfirmed and isCompleted. They should then cover the proposal with and without brackets, trailing words, "?? ()" and a bare "??", and the stage for a text with two keywords. One test should set the default locale to Turkish and check that "ARCHIVED" is completed, restoring the locale afterwards. A last one should check that the static reading and the entry's own methods agree on the same text.

@@ -3,6 +3,8 @@
  * be matched against its number, descriptions and status. The status text drives several derived
  * answers. getRefinedStatusString normalises it for display, isConfirmed treats a status starting
  * with "??" as unconfirmed, and isCompleted reports completion only for confirmed statuses.
+ * StatusReading is the one place that takes the status text apart; it also supplies the wording
+ * an unconfirmed status proposes and the StatusStage that the wording stands for.
  * getDecoratedMatterNumber swaps two sentinel file numbers for labels, and toMatterV1 copies part
  * of the record into a Matter.
  */
@@ -13,6 +15,8 @@
 import au.com.dorrafen.services.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
@@ -23,9 +27,14 @@
     static final boolean SHOWS_RAW_MATTER_STATUS = true;
     /**
      * Matches "??", any number of spaces, then a parenthesised part, capturing what is inside; for
-     * example "?? (Pending)" captures "Pending".
+     * example "?? (Pending)" captures "Pending". StatusReading uses it to find the proposed wording.
      */
     public static final Pattern STATUS_PATTERN = Pattern.compile("\\?\\?\\ *\\((.*)\\)");
+
+    /**
+     * A trimmed status that starts with this has been proposed but not confirmed.
+     */
+    private static final String UNCONFIRMED_PREFIX = "??";
 
     /**
      * Fields are package-private so MatterEntry$$Parcelable can set them directly; the parcel
@@ -64,7 +73,8 @@
 
     /**
      * Null gives "NO STATUS"; otherwise the text is trimmed and upper-cased in the default locale,
-     * so " Open " becomes "OPEN".
+     * so " Open " becomes "OPEN". The marks of an unconfirmed status are kept, so "?? (Pending)"
+     * becomes "?? (PENDING)"; getStatusTitle gives the text without them.
      */
     public static String getRefinedStatusString(String status) {
         if (status == null) {
@@ -183,6 +193,9 @@
         return fileNumber;
     }
 
+    /**
+     * The status exactly as recorded, including any leading "??".
+     */
     public String getMatterStatus() {
         return matterStatus;
     }
@@ -191,6 +204,18 @@
         return matterType;
     }
 
+    /**
+     * The wording an unconfirmed status proposes, so "?? (Pending)" gives "Pending". Null when the
+     * status is missing or already confirmed, or when nothing follows the question marks.
+     */
+    public String getProposedStatus() {
+        StatusReading reading = readStatus();
+        if (reading.isConfirmed() || reading.getWording().isEmpty()) {
+            return null;
+        }
+        return reading.getWording();
+    }
+
     public String getSecondDescription() {
         return secondDescription;
     }
@@ -213,6 +238,22 @@
 
     public String getStaffResponsible() {
         return staffResponsible;
+    }
+
+    /**
+     * The stage the status wording stands for, whether or not it is confirmed. Both "Completed" and
+     * "?? (Completed)" give COMPLETED; isConfirmed tells them apart.
+     */
+    public StatusStage getStatusStage() {
+        return readStatus().getStage();
+    }
+
+    /**
+     * The status wording in upper case without the marks of an unconfirmed status, so
+     * "?? (Pending)" gives "PENDING". Gives "NO STATUS" when there is no wording.
+     */
+    public String getStatusTitle() {
+        return readStatus().getTitle();
     }
 
     public boolean isAccessible() {
@@ -229,25 +270,24 @@
      * because isConfirmed rejects it first.
      */
     public boolean isCompleted() {
-        if (matterStatus == null) {
-            return false;
-        } else {
-            if (isConfirmed()) {
-                String status = matterStatus.toLowerCase();
-                return (status.contains("complete") || status.contains("archived") || status.contains("not proceeding"));
-            } else {
-                return false;
-            }
-        }
-    }
-
+        StatusReading reading = readStatus();
+        return reading.isConfirmed() && reading.getStage().isFinished();
+    }
+
+    /**
+     * True when an unconfirmed status proposes one of the finished stages. For example
+     * "?? (Completed)" gives true, while "Completed" and "?? (Pending)" give false.
+     */
+    public boolean isCompletionProposed() {
+        StatusReading reading = readStatus();
+        return !reading.isConfirmed() && reading.getStage().isFinished();
+    }
+
+    /**
+     * False for a missing status and for one that starts with "??".
+     */
     public boolean isConfirmed() {
-        if (matterStatus == null) {
-            return false;
-        } else {
-            // The text is trimmed before the check, so "  ?? (x)" is also unconfirmed.
-            return !matterStatus.trim().startsWith("??");
-        }
+        return readStatus().isConfirmed();
     }
 
     public boolean isCurrent() {
@@ -259,6 +299,21 @@
      */
     public boolean isDeleted() {
         return deleteCode == 1;
+    }
+
+    /**
+     * Reads this entry's own matterStatus through the static overload.
+     */
+    public StatusReading readStatus() {
+        return readStatus(this.matterStatus);
+    }
+
+    /**
+     * Takes a raw status text apart, for callers that hold the text without an entry. Never
+     * returns null, not even for a null status.
+     */
+    public static StatusReading readStatus(String status) {
+        return StatusReading.of(status);
     }
 
     public void setCardIdList(List<String> cardIdList) {
@@ -287,4 +342,105 @@
         matterV1.setMatterRowVersion(rowVersion);
         return matterV1;
     }
+
+    /**
+     * What a status wording says about the progress of a matter. The finished stages are recognised
+     * by a keyword and tested in declaration order, so "Completed - Archived" is ARCHIVED.
+     */
+    public enum StatusStage {
+        /** There is no wording to judge by. */
+        NONE(null),
+        /** There is a wording, but it names none of the finished stages. */
+        ACTIVE(null),
+        NOT_PROCEEDING("not proceeding"),
+        ARCHIVED("archived"),
+        COMPLETED("complete");
+
+        private final String keyword;
+
+        StatusStage(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * True for the stages in which no more work is expected on the matter.
+         */
+        public boolean isFinished() {
+            return keyword != null;
+        }
+
+        static StatusStage of(String wording) {
+            if (wording.isEmpty()) {
+                return NONE;
+            }
+            // The keywords are fixed English text, so the device language must not affect the match.
+            String lowerCased = wording.toLowerCase(Locale.ROOT);
+            for (StatusStage stage : values()) {
+                if (stage.isFinished() && lowerCased.contains(stage.keyword)) {
+                    return stage;
+                }
+            }
+            return ACTIVE;
+        }
+    }
+
+    /**
+     * A status text taken apart into its wording, whether it is confirmed, and its stage.
+     */
+    public static final class StatusReading {
+
+        private final String wording;
+        private final boolean confirmed;
+        private final StatusStage stage;
+
+        private StatusReading(String wording, boolean confirmed) {
+            this.wording = wording;
+            this.confirmed = confirmed;
+            this.stage = StatusStage.of(wording);
+        }
+
+        static StatusReading of(String status) {
+            if (status == null) {
+                return new StatusReading("", false);
+            }
+            // The text is trimmed before the check, so "  ?? (x)" is also unconfirmed.
+            String text = status.trim();
+            if (text.startsWith(UNCONFIRMED_PREFIX)) {
+                return new StatusReading(findProposedWording(text), false);
+            }
+            return new StatusReading(text, true);
+        }
+
+        /**
+         * Brackets are dropped only when they enclose everything after the question marks;
+         * otherwise all of the remaining text is kept.
+         */
+        private static String findProposedWording(String text) {
+            Matcher matcher = STATUS_PATTERN.matcher(text);
+            if (matcher.matches()) {
+                return matcher.group(1).trim();
+            }
+            return text.substring(UNCONFIRMED_PREFIX.length()).trim();
+        }
+
+        /**
+         * The trimmed status without the marks of an unconfirmed one; empty, never null, when
+         * there is none.
+         */
+        public String getWording() {
+            return wording;
+        }
+
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        public StatusStage getStage() {
+            return stage;
+        }
+
+        public String getTitle() {
+            return getRefinedStatusString(wording.isEmpty() ? null : wording);
+        }
+    }
 }
